The offline test only covers a single course marked while the network is down. Nothing checks what happens when attendance for two different trainings is queued offline. Both pending entries should then go out once connectivity returns, with nothing lost or mixed up between courses. Without such a case, a queue that posts only the newest or oldest entry would go unnoticed.

The test that marks attendance offline cuts the network, submits one course for training 0, checks that exactly one row is pending, and then brings the network back. It reads the result through postedCourse. That helper waits for exactly one record under "trainingAttendance" and an empty pending table, then returns the first entry of that record's "courseAttendance". This works when one course was queued. It cannot express a queue of two: with two pending submits the record count may never equal one, and even if it does, only the first course is read.

I want a case where both trainings are marked while offline. Training 0 gets its trainer ticked. Training 1 gets both workers ticked through the "all workforce" box. Both submits happen before the network returns. The checks then follow the existing pattern: two pending rows and nothing posted after a short wait, then everything posted and the pending table empty once the network is back. Each submit probably stores its own pending row, since one submit gives exactly one row in the existing test. Whether the queued work sends two records or one record carrying both courses is the app's business, not this test's. So I gather courses across every posted record instead of assuming a shape.

That is why postedCourse stays as it is, and a sibling helper is added. postedCourses(count) waits until the flattened list of posted courses has count entries and nothing is pending, then returns that list. A small lookup finds a course by its courseHdrId and fails with a clear message if it is missing, because the order of posting across trainings is not something to pin down. The flattening uses index loops over getAsJsonArray so that only ArrayList and List need importing. It iterates backend.records as a list of JsonObject, which is probably what it returns, given the existing get(0).getAsJsonArray calls.

Take the example. After both submits offline, the pending table holds 2 rows and backend.records("trainingAttendance") is empty. After network(true), postedCourses(2) returns two course objects. The one with courseHdrId 911 has trainerDetail[0].isAttendance equal to 1. The one with 921 has wfDetail[0] and wfDetail[1] both at 1. If the queue posted only one of them, postedCourses(2) would never see 2 courses and the wait would fail. The old postedCourse cannot catch this at all.

As in the existing offline test, the network is cut only after the first attendance screen has opened. The later screens read local data and do not depend on connectivity. The one-second sleep mirrors that test too, giving any wrongly scheduled work time to run before asserting that nothing was posted.

@@ -49,6 +49,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -284,4 +286,51 @@
         network(true);
         assertEquals(1, attended(postedCourse(), "trainerDetail", 0));
     }
+
+    /** Every course posted so far, whichever records carry them. */
+    private List<JsonObject> allPostedCourses() {
+        List<JsonObject> courses = new ArrayList<>();
+        for (JsonObject record : backend.records("trainingAttendance"))
+            for (int i = 0; i < record.getAsJsonArray("courseAttendance").size(); i++)
+                courses.add(record.getAsJsonArray("courseAttendance").get(i).getAsJsonObject());
+        return courses;
+    }
+
+    /** Waits until count courses are posted and nothing is pending, however the posts were grouped. */
+    private List<JsonObject> postedCourses(int count) throws InterruptedException {
+        TestBackend.waitFor(() -> allPostedCourses().size() == count && trainings.getTrainingAttendanceData().isEmpty());
+        return allPostedCourses();
+    }
+
+    private static JsonObject course(List<JsonObject> posted, int courseHdrId) {
+        for (JsonObject course : posted)
+            if (course.get("courseHdrId").getAsInt() == courseHdrId) return course;
+        throw new AssertionError("course " + courseHdrId + " was not posted");
+    }
+
+    @Test
+    public void attendanceMarkedOfflineForBothTrainingsIsAllPostedWhenTheNetworkReturns() throws Exception {
+        CourseListActivity first = courses(0);
+        TrainingAttendanceActiivty attendance = next(first, rows(first, R.id.course_list, 1).getChildAt(0),
+                TrainingAttendanceActiivty.class);
+        network(false);
+        rows(attendance, R.id.trainer_list, 1).getChildAt(0).findViewById(R.id.select).performClick();
+        attendance.findViewById(R.id.submit).performClick();
+        CourseListActivity second = courses(1);
+        TrainingAttendanceActiivty other = next(second, rows(second, R.id.course_list, 1).getChildAt(0),
+                TrainingAttendanceActiivty.class);
+        rows(other, R.id.workforce_list, 2);
+        other.findViewById(R.id.all_workforce).performClick();
+        other.findViewById(R.id.submit).performClick();
+        Thread.sleep(1000);
+        assertEquals(2, trainings.getTrainingAttendanceData().size());
+        assertTrue(backend.records("trainingAttendance").isEmpty());
+
+        // Both queued courses must go out, not only the first or the last one marked.
+        network(true);
+        List<JsonObject> posted = postedCourses(2);
+        assertEquals(1, attended(course(posted, 911), "trainerDetail", 0));
+        assertEquals(1, attended(course(posted, 921), "wfDetail", 0));
+        assertEquals(1, attended(course(posted, 921), "wfDetail", 1));
+    }
 }
